In the AI chat input dialog, a message can only be sent by tapping the send icon, so the user has to leave the keyboard for every message. Let the soft keyboard's action key send it under the same rules as the icon. Typing line breaks with that key may be given up.

The only trigger for sending in this part of `onCreate` is the click listener on `iv_send`. Nothing here gives `et_content` an editor action, so what the keyboard's action key does depends on the layout. The field is probably multi-line, in which case the key inserts a line break. Someone who has just typed a short chat message must then reach for the icon, although the key under their thumb could do the job.

I want the key to go through the icon's existing click listener via `performClick()`, because a second copy of the request code could drift away from the first. The listener's empty check then covers both triggers. `performClick()` also runs the listener of a disabled view, however, and the icon is disabled precisely so that a second tap cannot start another request. The key therefore has to check `isEnabled` first. The icon lookup must stay outside the `apply` block on the field, since `findViewById` inside it would search the `EditText` instead of the dialog.

Setting `IME_ACTION_SEND` alone is not enough: for a multi-line input type, `TextView` asks the keyboard for a plain Enter key. I clear only the multi-line flag, through `setRawInputType`, which leaves the field's line wrapping alone, and I replace only the action bits of `imeOptions`, so any other flags survive. The cost is that the soft keyboard no longer offers a line break key here, which seems acceptable for chat input. The listener returns true for every send action, even an ignored one, so that `TextView` does not fall back to simulating an Enter press.

With "hello" in the field, the action key starts no request from these lines today; afterwards it runs the same handler as a tap. With an empty field, the key reaches the handler and `text.isEmpty()` returns early, so nothing is sent. That makes the guard matter more than its comment suggests, and the comment should say so. A test should pin down one request for "hello", none for an empty field, and still only one when the key is pressed twice before a response arrives.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -124,9 +126,24 @@
             }
         })
 
-        findViewById<ImageView>(R.id.iv_send).setOnClickListener {
+        val sendIcon = findViewById<ImageView>(R.id.iv_send)
+        findViewById<EditText>(R.id.et_content).apply {
+            // A multi-line input type makes the keyboard show Enter instead of the send action, so
+            // only that flag is cleared; the raw setter leaves line wrapping as it is.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+                // performClick ignores the disabled state, so a pending request is checked here.
+                if (sendIcon.isEnabled) sendIcon.performClick()
+                true
+            }
+        }
+
+        sendIcon.setOnClickListener {
             val text = findViewById<EditText>(R.id.et_content).text
-            // An empty field sends nothing; the icon is normally hidden in that state anyway.
+            // An empty field sends nothing; the icon is normally hidden in that state, but the
+            // keyboard's send key still gets here.
             if (text.isEmpty()) return@setOnClickListener
             // Disabling the icon until a response arrives keeps a second tap from starting another
             // request.
